Money can add and multiply, but it cannot subtract or divide, so callers have to reach into the public amount and redo the scale and rounding themselves. They can easily get that wrong. A plain division such as 10.00 by 3.00 does not terminate, so it fails unless a scale is given. Multiplying by a rate is also lossy today: the factor has to be wrapped in Money first, which rounds a rate like 0.0825 to 0.08. Money should support subtraction, division and multiplication by an exact factor. Each result should follow the same two-place, half-up rule as the existing arithmetic.

Today the arithmetic on Money is limited to `add`, `addAmount` and `multiply`. Each one combines the held `amount` with another value and returns `setScale(2, RoundingMode.HALF_UP)` of the result as a fresh BigDecimal, leaving the Money itself untouched. The class comment promises exactly that contract for "the arithmetic methods". That makes it the natural home for the two operations it lacks, subtraction and division, and it is odd that a money type offers one but not the other.

Without these methods, a caller who needs a balance or a per-item share has to write `money.amount.subtract(...)` or `money.amount.divide(...)` directly, because `amount` is public. Subtraction done that way still produces a two-place value, since both operands are already at scale 2, so that case is mostly an awkwardness. Division done that way is worse. `BigDecimal.divide(BigDecimal)` with no rounding context throws ArithmeticException whenever the quotient does not terminate, as with 10.00 divided by 3.00. Money is the one place that knows the rule is two places and half-up, so it should own that rule.

Multiplication has a quieter problem. `multiply` only accepts another Money, and every Money constructor forces its value to two places with half-up rounding. A tax or discount rate therefore loses precision before the multiplication even starts. For example, `new Money("0.0825")` holds 0.08, so 10.00 times it is 0.8000, returned as 0.80. The exact answer is 10.00 times 0.0825 = 0.825000, which rounds half-up to 0.83. `addAmount` already shows the pattern for taking a raw BigDecimal next to the Money-taking form. So I mirror it with an `multiplyAmount(BigDecimal)` that multiplies at the factor's full precision and rounds only the product.

For subtraction I add `subtract(Money)` and `subtractAmount(BigDecimal)`, shaped exactly like `add` and `addAmount`, including the `this.amount` shadowing in the BigDecimal form. With 5.00 and 7.25 the result is -2.25. Negative results are left alone: nothing in the arithmetic rejects them today, and a shortfall is meaningful money.

For division I add `divide(Money)` and `divideAmount(BigDecimal)`. The other route the code suggests is to call `divide` without a scale and then `setScale(2, HALF_UP)` as the other methods do. That fails for the reason above, because the exception is thrown before any rounding happens. Instead I use the three-argument `divide(divisor, 2, RoundingMode.HALF_UP)`, which computes straight to two places with the same rounding mode. That matches the other methods' output and never needs an unbounded expansion. 10.00 divided by 3.00 gives 3.33, and 2.00 divided by 3.00 gives 0.67. A zero divisor still throws ArithmeticException, as BigDecimal does. I document that rather than invent a fallback value, because silently returning zero for a division by zero would hide a real mistake in the caller.

Half-up on negative quotients rounds ties away from zero, the same as the constructors and `multiply` already do for negative inputs. So -10.00 divided by 3.00 is -3.33, and -0.05 divided by 2 is -0.03. Keeping one rounding mode across every method matters more than any particular choice for negatives.

Nothing existing changes behaviour. `add`, `addAmount`, `multiply`, the constructors and `format` keep their lines, and the known uses all still hold. Those uses are `new Money("1.25").multiply(new Money("1.25"))` giving 1.56, `new Money("1.005").add(new Money(new BigDecimal("2")))` giving 3.01, and the formatting checks that print "$1,234.50", "$7" and "1\u202f234,50\u00a0$AU". The comments do need mending. The class comment should say that subtraction and division follow the same contract. The `multiply` comment should warn that its argument is already rounded to two places and point to `multiplyAmount` for precise factors, otherwise it keeps describing a method that looks like the right tool for rates when it is not.

A test should pin these down. `new Money("10.00").divide(new Money("3.00"))` should equal 3.33 with scale 2, and should not throw. `new Money("10.00").multiplyAmount(new BigDecimal("0.0825"))` should equal 0.83, compared with 0.80 through `multiply(new Money("0.0825"))`. `new Money("5").subtract(new Money("7.25"))` should equal -2.25. `subtractAmount` with a three-place argument such as 0.005 from 1.00 should give 1.00, because 0.995 rounds half-up to 1.00. Dividing by `new Money()` should be asserted to throw ArithmeticException.

I compare with `assertEquals` on BigDecimal, as the existing checks do, which is scale-sensitive. That is deliberate: it verifies that each new method really returns scale 2 and not some wider intermediate such as the 0.825000 a raw multiply would produce.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a BigDecimal amount kept at two decimal places with half-up rounding; the arithmetic
- * methods return new two-place BigDecimals without changing the held amount, and format renders
+ * methods (addition, subtraction, multiplication and division) return new two-place BigDecimals,
+ * rounded half-up, without changing the held amount, and format renders
  * the amount as currency using the configured currency code and locale.
  */
 public class Money {
@@ -66,12 +67,45 @@
         return tempAmount.setScale(2, RoundingMode.HALF_UP);
     }
 
+    public final BigDecimal subtract(Money anotherMonetaryObject) {
+        BigDecimal tempAmount = amount.subtract(anotherMonetaryObject.amount);
+        return tempAmount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public final BigDecimal subtractAmount(BigDecimal amount) {
+        BigDecimal tempAmount = this.amount.subtract(amount);
+        return tempAmount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Scale grows in the product before rounding back: 1.25 times 2.00 is 2.5000, returned as
-     * 2.50.
+     * 2.50. The other amount is itself held at two places, so a rate such as 0.0825 wrapped in
+     * Money has already become 0.08; use multiplyAmount for factors that need more precision.
      */
     public final BigDecimal multiply(Money anotherMonetaryObject) {
         BigDecimal tempAmount = amount.multiply(anotherMonetaryObject.amount);
         return tempAmount.setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Multiplies by a raw factor at its full precision and rounds only the product: 10.00 times
+     * 0.0825 is 0.825000, returned as 0.83.
+     */
+    public final BigDecimal multiplyAmount(BigDecimal factor) {
+        BigDecimal tempAmount = amount.multiply(factor);
+        return tempAmount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides straight to two places with half-up rounding, so quotients that never terminate
+     * still give a result: 10.00 divided by 3.00 is 3.33. A zero divisor throws
+     * ArithmeticException.
+     */
+    public final BigDecimal divide(Money anotherMonetaryObject) {
+        return amount.divide(anotherMonetaryObject.amount, 2, RoundingMode.HALF_UP);
+    }
+
+    public final BigDecimal divideAmount(BigDecimal divisor) {
+        return amount.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
 }
